Each result dialog in the tap handler of the memory-grid adapter carries its own copy of the same steps. There are three restart sequences, three exit sequences and two "clear all dots" sequences. A five-case switch fills the progress dots, and the literal 63 for the grid size appears in several places. Because the three dialog outcomes are maintained separately, they can easily drift apart when one is changed. Each step should exist once and be shared by every outcome, and the grid size should live in one place. What players see and what gets stored must not change.

The click listener built in onBindViewHolder does most of this adapter's work. It has a correct-and-complete branch, a correct-and-continue branch and a wrong-tap branch. Three of the resulting paths open a jieguoDialog (modes 0, 2 and 1), and each dialog callback spells out its own way to start a fresh game. Every copy sets number to 0, calls setAllImage(63,63), raises number to 1, calls setZhanshiweizhi(number,63), calls notifyDataSetChanged and then dismisses the dialog. The exit paths are copied the same way: dismiss, then a null check on ssjy_dw.stance, then finish.

The dots are handled the same way. The mode 0 confirm and the wrong-tap confirm each set image1 through image5 back to R.drawable.yuan one line at a time. The progress display after a finished run is a switch on ssn with five cases. Each case repeats every line of the case before it and then sets one more dot to R.drawable.yuan1. Any ssn outside 1 to 5 falls through without touching the dots.

None of this is wrong today. But the copies are not quite identical, which makes them fragile. The mode 2 restart deliberately leaves the dots and ssn alone. The wrong-tap exit resets ssn before dismissing. The mode 0 path resets ssn before the dialog even opens. When each variant is written inline, it is hard to tell which differences are intended and which are accidents. A future change to how a game restarts, such as a different grid size or a different icon order, would have to be made in three places.

My plan is to pull each repeated step into a small public method on the adapter. The tap handler then reads as a sequence of named steps, and the intended differences between the three dialogs become visible. fillDots(int) replaces the switch. clearDots() replaces the five yuan lines. restartGame() replaces the number/setAllImage/setZhanshiweizhi/notifyDataSetChanged sequence. resetRuns() replaces the ssn = 0 plus setSsn pair. leaveGame(Dialog) replaces dismiss-then-finish. A CELL_COUNT constant of 63 replaces the literal in getItemCount, in restartGame and in the continue branch.

To let fillDots loop instead of switch, I keep the five ImageView fields exactly as they are, because other code may read image1 to image5 by name. The constructor also fills a dots array with them in order, image1 first. The constructor signature stays the same, so the activity's existing call with dwText, image, the three lists, ssn and the five views compiles unchanged.

I considered making the dot helper set every dot, so that the first ssn are filled and the rest emptied. That would be simpler. But it changes behaviour for one input the current code deliberately ignores: an ssn outside 1 to 5 leaves the dots untouched, and the comment above the switch says so. That case can arise if the activity hands in a stored count of 5 or more. Then ssn++ yields 6, no case matches, and nothing is drawn. To keep that, fillDots returns early when the count is below 1 or above dots.length. Otherwise it only paints the first count dots with yuan1, as each switch case does. Emptying stays a separate clearDots, called only where the code empties dots today.

Here are two concrete values. After the third finished run, ssn is 3. The switch runs case 3 and sets image1, image2 and image3 to yuan1. fillDots(3) passes the bounds check and paints dots[0], dots[1] and dots[2], which are the same three views. With a starting ssn of 5, the tap makes ssn 6. The switch matches nothing and the dots stay as they were. fillDots(6) sees 6 > 5 and returns, so the dots again stay as they were. The mode 2 dialog follows in both versions, because ssn==5 is false.

For restartGame, the existing comment already explains why the zero-then-increment dance works. setAllImage does not read number, so setting 0, shuffling and adding 1 leaves number at 1 with a new icon order. Setting number to 1 before the shuffle has the same outcome without the detour. setZhanshiweizhi(1, CELL_COUNT) then builds one entry flagged as the answer, and notifyDataSetChanged redraws. The reason number must be 1 moves into the method's comment, since the comment inside the dialog callback disappears with the code it described.

The callbacks are anonymous jieguoDialog.OnCloseListener classes, so the unqualified calls to restartGame, clearDots, resetRuns and leaveGame resolve to the enclosing adapter. The callbacks already use setAllImage, setZhanshiweizhi and notifyDataSetChanged unqualified in the same way. The order of operations in each callback stays as it is. The wrong-tap confirm empties the dots, resets the runs, restarts and then dismisses. Its exit resets the runs and then leaves. The mode 0 confirm empties the dots, restarts and dismisses. The mode 2 confirm only restarts and dismisses, leaving the filled dots and ssn alone as the comment above it says.

The fifth-run path still adds utils_jy.currentLevel to the stored score and shows it through getLevelText before zeroing ssn. Only the two lines that zero and save ssn become resetRuns(). The access check at the top of the listener is left exactly as it is, and so is the tishiDialog branch.

The continue branch keeps its logic and simply passes CELL_COUNT instead of 63. getItemCount returns CELL_COUNT, and its comment now refers to the constant. The activity still calls setAllImage(63, 63) and setZhanshiweizhi(1, 63) directly. Those calls keep working and keep matching, because CELL_COUNT is 63. I leave the two public methods' signatures alone so that those calls are untouched.

A test should pin down the following. After a wrong tap confirmed with 1, number is 1, ssjyData holds one entry whose getDaan is true, allImage holds 63 distinct values, all five dots carry yuan, and the stored count for the level is 0. A mode 2 confirm of 5 should leave previously filled dots filled. fillDots with 0, 6 or a negative value should change no dot, and fillDots(4) should fill exactly the first four. getItemCount should still report 63.

Every stored value, dialog mode, confirm code and visible result stays the same. The point is that the next change to restarting, exiting or drawing progress happens in one method rather than in three hand-kept copies.

@@ -54,6 +54,14 @@
     public int[] image;
     public TextView dwText;//显示级别积分控件
     public ImageView image1,image2,image3,image4,image5;
+    /**
+     * The five progress dots in order, image1 first; one is filled for each finished run.
+     */
+    public ImageView[] dots;
+    /**
+     * Number of grid cells, also the number of icons and the range used for random cells.
+     */
+    public static final int CELL_COUNT = 63;
 
     /**
      * number is how many icons are on the grid now and how many entries setZhanshiweizhi builds;
@@ -79,6 +87,7 @@
             this.image3 = image3;
             this.image4 = image4;
             this.image5 = image5;
+            this.dots = new ImageView[]{image1, image2, image3, image4, image5};
             this.ssn = ssn;
     }
 
@@ -117,32 +126,7 @@
                                 setSsn(utils_jy.currentLevel,ssn);
                                 // Fills the first ssn progress dots; values outside 1 to 5 leave
                                 // the dots as they are.
-                                switch (ssn){
-                                    case 1:
-                                        image1.setBackgroundResource(R.drawable.yuan1);
-                                        break;
-                                    case 2:
-                                        image1.setBackgroundResource(R.drawable.yuan1);
-                                        image2.setBackgroundResource(R.drawable.yuan1);
-                                        break;
-                                    case 3:
-                                        image1.setBackgroundResource(R.drawable.yuan1);
-                                        image2.setBackgroundResource(R.drawable.yuan1);
-                                        image3.setBackgroundResource(R.drawable.yuan1);
-                                        break;
-                                    case 4:
-                                        image1.setBackgroundResource(R.drawable.yuan1);
-                                        image2.setBackgroundResource(R.drawable.yuan1);
-                                        image3.setBackgroundResource(R.drawable.yuan1);
-                                        image4.setBackgroundResource(R.drawable.yuan1);
-                                        break;
-                                    case 5:
-                                        image1.setBackgroundResource(R.drawable.yuan1);
-                                        image2.setBackgroundResource(R.drawable.yuan1);
-                                        image3.setBackgroundResource(R.drawable.yuan1);
-                                        image4.setBackgroundResource(R.drawable.yuan1);
-                                        image5.setBackgroundResource(R.drawable.yuan1);
-                                }
+                                fillDots(ssn);
                                 Log.i("rrrr", ssn+"--");
                                 // The fifth run in a level adds currentLevel to the stored score,
                                 // e.g. 980 at level 3 becomes 983, and the run count starts over
@@ -151,8 +135,7 @@
                                     int vaule = utils.getJyNumber(context) + utils_jy.currentLevel;
                                     utils.setJyNumber(vaule,context);
                                     dwText.setText(getLevelText(vaule));
-                                    ssn = 0;
-                                    setSsn(utils_jy.currentLevel,ssn);
+                                    resetRuns();
                                     // Mode 0 is shown after the fifth run; confirm values 1 and 2
                                     // start a fresh game with empty dots, and any other value
                                     // finishes ssjy_dw.stance when it is set.
@@ -160,26 +143,11 @@
                                         @Override
                                         public void onClick(Dialog dialog, int confirm) {
                                             if (confirm==1||confirm==2){//去下一关
-                                                image1.setBackgroundResource(R.drawable.yuan);
-                                                image2.setBackgroundResource(R.drawable.yuan);
-                                                image3.setBackgroundResource(R.drawable.yuan);
-                                                image4.setBackgroundResource(R.drawable.yuan);
-                                                image5.setBackgroundResource(R.drawable.yuan);
-                                                // number must be 1 when setZhanshiweizhi runs, since
-                                                // it builds number entries; setAllImage does not
-                                                // read number, so setting 0 then adding 1 leaves it
-                                                // at 1 with a new icon order.
-                                                number = 0;
-                                                setAllImage(63,63);
-                                                number = number+1;
-                                                setZhanshiweizhi(number,63);
-                                                notifyDataSetChanged();
+                                                clearDots();
+                                                restartGame();
                                                 dialog.dismiss();
                                             }else {//退出
-                                                dialog.dismiss();
-                                                if (ssjy_dw.stance != null) {
-                                                     ssjy_dw.stance.finish();
-                                                }
+                                                leaveGame(dialog);
                                             }
                                         }
                                     }).show();
@@ -190,17 +158,10 @@
                                         @Override
                                         public void onClick(Dialog dialog, int confirm) {
                                             if (confirm==5){//再玩一次
-                                                number = 0;
-                                                setAllImage(63,63);
-                                                number = number+1;
-                                                setZhanshiweizhi(number,63);
-                                                notifyDataSetChanged();
+                                                restartGame();
                                                 dialog.dismiss();
                                             }else {
-                                                dialog.dismiss();
-                                                if (ssjy_dw.stance != null) {
-                                                     ssjy_dw.stance.finish();
-                                                }
+                                                leaveGame(dialog);
                                             }
                                         }
                                     }).show();
@@ -210,7 +171,7 @@
                                 // keep their identity through allImage but move to new random
                                 // cells.
                                 number = number+1;
-                                setZhanshiweizhi(number,63);
+                                setZhanshiweizhi(number,CELL_COUNT);
                                 notifyDataSetChanged();
                             }
                         }else {//回答错误（结果弹窗-再玩一次）
@@ -220,26 +181,13 @@
                                 @Override
                                 public void onClick(Dialog dialog, int confirm) {
                                     if (confirm==1||confirm==2){//再玩一次
-                                        image1.setBackgroundResource(R.drawable.yuan);
-                                        image2.setBackgroundResource(R.drawable.yuan);
-                                        image3.setBackgroundResource(R.drawable.yuan);
-                                        image4.setBackgroundResource(R.drawable.yuan);
-                                        image5.setBackgroundResource(R.drawable.yuan);
-                                        ssn = 0;
-                                        setSsn(utils_jy.currentLevel,ssn);
-                                        number = 0;
-                                        setAllImage(63,63);
-                                        number = number+1;
-                                        setZhanshiweizhi(number,63);
-                                        notifyDataSetChanged();
+                                        clearDots();
+                                        resetRuns();
+                                        restartGame();
                                         dialog.dismiss();
                                     }else {//退出
-                                        ssn = 0;
-                                        setSsn(utils_jy.currentLevel,ssn);
-                                        dialog.dismiss();
-                                        if (ssjy_dw.stance != null) {
-                                             ssjy_dw.stance.finish();
-                                        }
+                                        resetRuns();
+                                        leaveGame(dialog);
                                     }
                                 }
                             }).show();
@@ -267,8 +215,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 63 cells, matching the range passed to setAllImage and setZhanshiweizhi.
-        return 63;
+        // Fixed at CELL_COUNT cells, matching the range passed to setAllImage and setZhanshiweizhi.
+        return CELL_COUNT;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -276,6 +224,58 @@
         public MyViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.image);
+        }
+    }
+
+    /**
+     * Fills the first filled progress dots; a count outside 1 to dots.length leaves every dot as
+     * it is, so out-of-range run counts do not change the display.
+     */
+    public void fillDots(int filled) {//填充进度点
+        if (filled < 1 || filled > dots.length) {
+            return;
+        }
+        for (int i = 0; i < filled; i++) {
+            dots[i].setBackgroundResource(R.drawable.yuan1);
+        }
+    }
+
+    /**
+     * Empties all five progress dots.
+     */
+    public void clearDots() {//清空进度点
+        for (ImageView dot : dots) {
+            dot.setBackgroundResource(R.drawable.yuan);
+        }
+    }
+
+    /**
+     * Starts a fresh game: a new icon order from setAllImage, then one icon on a random cell.
+     * number must be 1 when setZhanshiweizhi runs, since it builds number entries; setAllImage
+     * does not read number.
+     */
+    public void restartGame() {//重新开始
+        number = 1;
+        setAllImage(CELL_COUNT, CELL_COUNT);
+        setZhanshiweizhi(number, CELL_COUNT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the run count back to 0 and saves it for the current level.
+     */
+    public void resetRuns() {//清零循环次数
+        ssn = 0;
+        setSsn(utils_jy.currentLevel, ssn);
+    }
+
+    /**
+     * Closes the result dialog and finishes ssjy_dw.stance when it is set.
+     */
+    public void leaveGame(Dialog dialog) {//退出
+        dialog.dismiss();
+        if (ssjy_dw.stance != null) {
+            ssjy_dw.stance.finish();
         }
     }
 
